The text color picker on the reading screen recolors only one kind of text at a time, either the Arabic or the translation. Someone who wants both in the same color has to pick it twice and switch the target in between. The settings dialog should be able to offer a third target, "both", which applies the chosen color to the Arabic and the translation text in one pick. Today an option of "both" is silently treated like an unknown option: only the preview line changes and nothing reaches the verse list. Existing "arabic" and "translation" picks must behave exactly as before.

When the user drags the picker, onColorSelected reads the current target from optionSelected. "arabic" writes the color into arabicColor and the adapter's arabicTextColor. "translation" does the same with translationColor and translationTextColor. Either branch then calls notifyDataSetChanged so every visible verse row is bound again. After the branches the preview line gets the color whatever the option was. Any other string falls through both branches, so only the preview is recolored. The comment above the branches says so openly.

This means the listener cannot apply one color to both kinds of text. A user who wants matching colors has to pick twice and change the target in the dialog between picks. The two branches are also nearly copies of each other. Each repeats the adapter lookup, its uninitialized-property guard and the notify call. A third branch for "both" written the same way would add a third copy, and it would also set the color on two fields while calling the lookup and notify more than needed.

Instead I turn the option into two booleans: applyArabic is true for "arabic" or "both", and applyTranslation is true for "translation" or "both". If either is set, the adapter is looked up and guarded once. Each flagged field gets the color and notifyDataSetChanged runs once. The notify must still run only once even when both fields change, because it already rebinds every row, and a second call would only redo the same work. The existing comment on that call names only arabicTextColor, so it must be reworded to cover both text colors.

I considered letting the caller pass two separate Ref flags instead of a string. That would change the constructor. QuranReadActivity builds this listener with exactly five arguments and keeps the target in an ObjectRef of String, so a new string value fits the existing plumbing without touching the constructor or the public fields. The dialog only has to put "both" into selectedColorOption when the user chooses that target.

To keep the three accepted values in one place, I add public constants for "arabic", "translation" and "both" and compare against them. The values of the first two do not change, so whatever the dialog sets today still matches. The dialog can refer to the constants later, but it does not have to.

One detail of ordering matters. Today arabicColorRef.element and translationColorRef.element are written before the adapter null check, so if the adapter were not yet initialized the holder would already carry the new color when the exception is thrown. I keep that order: both holder writes happen first, then the guarded adapter lookup, then the adapter fields and the notify. The thrown exception and its "adapter" name stay the same. Apart from the new option, nothing about failure behaves differently.

Take selectedColor 0xFF00AA00 with fromUser true. With option "both", the current code touches neither holder nor the adapter, so arabicColor and translationColor keep their old values, the list is not redrawn, and only tvTextPreview turns green. With the new lines, arabicColor.element and translationColor.element both become 0xFF00AA00, the adapter's arabicTextColor and translationTextColor both become 0xFF00AA00, one notifyDataSetChanged follows, and the preview turns green as well.

With option "arabic" and the same color, both versions set arabicColor.element and arabicTextColor to 0xFF00AA00, leave the translation side alone, notify once and recolor the preview. For a null option or an unknown string, both flags are false, so the holders and the adapter stay untouched and only the preview changes, as before. Calls with fromUser false still change nothing, because the outer check is not touched.

Besides the branch logic, the class header comment and the comment above the branches must be updated to mention the third target, because both currently describe exactly two. Nothing in the listener is renamed. The constructor, the public fields and the ColorListener contract stay as they are, so the call site in the activity compiles and behaves the same.

A test should pin down four cases with a stub adapter that counts notify calls. "both" should set both holders and both adapter fields and notify exactly once. "arabic" and "translation" should each change only their own side and notify once. An unknown option should leave the holders and the adapter unchanged while the preview color still changes. A case with fromUser false should leave everything, including the preview, unchanged.

@@ -2,7 +2,8 @@
  * Applies a color chosen in the picker to either the Arabic or the translation text of the reading
  * screen and to a preview line. The Ref holders are shared with the code that built the settings
  * dialog. optionSelected tells which text the picker currently edits, and the chosen color is
- * written back into arabicColor or translationColor so that code can read it later. The list
+ * written back into arabicColor or translationColor so that code can read it later. The option
+ * "both" applies the color to the Arabic and the translation text at once. The list
  * adapter gets the same color and is told its whole data set changed, which redraws every visible
  * verse row.
  */
@@ -21,6 +22,9 @@
 
 // Listener untuk color picker perubahan warna teks Arab/terjemahan (QuranReadActivity)
 public final class ColorPickerListener implements ColorListener {
+    public static final String OPTION_ARABIC = "arabic";
+    public static final String OPTION_TRANSLATION = "translation";
+    public static final String OPTION_BOTH = "both";
     public final Ref.ObjectRef optionSelected;
     public final Ref.IntRef arabicColor;
     public final QuranReadActivity activity;
@@ -49,38 +53,32 @@
         // set in code, change nothing.
         if (fromUser) {
             String option = (String) optionRef.element;
-            RecyclerView.Adapter listAdapter;
-            // Any option other than "arabic" or "translation" leaves both holders and the adapter
-            // untouched, yet the preview below is still recolored.
-            if (Intrinsics.areEqual(option, "arabic")) {
-                arabicColorRef.element = selectedColor;
+            boolean both = Intrinsics.areEqual(option, OPTION_BOTH);
+            boolean applyArabic = both || Intrinsics.areEqual(option, OPTION_ARABIC);
+            boolean applyTranslation = both || Intrinsics.areEqual(option, OPTION_TRANSLATION);
+            // Any option other than "arabic", "translation" or "both" leaves both holders and the
+            // adapter untouched, yet the preview below is still recolored.
+            if (applyArabic || applyTranslation) {
+                if (applyArabic) {
+                    arabicColorRef.element = selectedColor;
+                }
+                if (applyTranslation) {
+                    translationColorRef.element = selectedColor;
+                }
                 AyatAdapter adapter = act.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.arabicTextColor = selectedColor;
-                listAdapter = act.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                if (applyArabic) {
+                    adapter.arabicTextColor = selectedColor;
                 }
-                // notifyDataSetChanged rebinds all rows so they pick up the new arabicTextColor;
-                // without it only rows bound later would show the change.
-                listAdapter.notifyDataSetChanged();
-            } else if (Intrinsics.areEqual(option, "translation")) {
-                translationColorRef.element = selectedColor;
-                AyatAdapter adapter = act.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                if (applyTranslation) {
+                    adapter.translationTextColor = selectedColor;
                 }
-                adapter.translationTextColor = selectedColor;
-                listAdapter = act.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                RecyclerView.Adapter listAdapter = adapter;
+                // notifyDataSetChanged rebinds all rows so they pick up the new text colors;
+                // without it only rows bound later would show the change. One call covers both.
                 listAdapter.notifyDataSetChanged();
             }
             textView.setTextColor(selectedColor);
